The carousel can show more than one highlighted page indicator. This happens when a scroll is interrupted, for example when the user drags while the carousel is wrapping back to the first page, or when new tiles arrive during a scroll. In the second case the carousel also remembers the wrong page, so the next tap on the indicators goes nowhere. With no tiles, the current page can even become negative.

At most one indicator should be highlighted at any time, the current page should always be usable, and tapping an empty carousel should do nothing. Normal swiping and tapping should stay as they are.

The indicator row has two helpers. setIndicatorActive puts the active drawable on one child, and setIndicatorInactive puts the inactive drawable on one child. Neither looks at the other children, so the row is only right if every caller dims exactly the indicator that was highlighted before. The listener and advanceToNextPage both rely on currentPage for that, and currentPage does not always match the highlighted indicator.

The mismatch comes from the listener. On every state change, including the start of settling, it overwrites currentPage with findLastVisibleItemPosition. advanceToNextPage, however, highlights the target page at once, before the smooth scroll reaches it. While the animation runs, the highlighted indicator is the target, but currentPage describes whatever is still on screen.

Take three tiles with the carousel resting on page 2. A tap dims indicator 2, wraps currentPage to 0, highlights indicator 0 and starts the smooth scroll. If the user grabs the list while item 2 is still partly visible, the listener sets currentPage to 2 and dims indicator 2, which is already dim. If the list then comes to rest on item 1, the listener highlights indicator 1. Indicators 0 and 1 are now both active, and nothing cleared indicator 0.

The same weakness appears when tiles are replaced during a scroll. setTilesList sets currentPage to 0 early, and only later calls scrollToPosition(0). In RecyclerView that call first stops a running scroll, which reports SCROLL_STATE_IDLE to the listener synchronously. No new layout has happened yet, so the last visible position still comes from the old items. If that position is 2 and the new list also has three tiles, the listener sets currentPage to 2 and highlights indicator 2. After that, setTilesList highlights indicator 0 as well. The next tap raises currentPage from 2 to 3, wraps it to 0, and the carousel stays where it is.

The third gap is the position itself. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and the listener stores that value unchecked. A position left over from a longer previous list can also be too large for the new one. getChildAt tolerates both values by returning null, so nothing crashes, but currentPage no longer names a real tile.

I could remember which indicator is highlighted in another field and dim that one before highlighting the next. That adds a second piece of state that must be reset whenever the row is rebuilt, and drifting state is what causes the problem in the first place. Redrawing the whole row from a single position is simpler: highlightIndicator gives the active drawable to the child at that index and the inactive drawable to every other ImageView child. There is one indicator per tile, so the extra drawable lookups should cost little, and they happen only on state changes, taps and calls to setTilesList, not on every scrolled pixel.

With that helper, both existing functions become unnecessary. A drag passes RecyclerView.NO_POSITION, which matches no child, so the whole row is dimmed. In the ordinary case only the current indicator was highlighted, so the user sees the same result as today. An idle list passes currentPage. In advanceToNextPage the separate step that dims the old page goes away, because highlighting the new page already covers it.

In the listener I accept the last visible position only if it lies in currentTiles.indices; otherwise currentPage keeps its value. I prefer this to returning early. An early return on idle could leave the row fully dimmed after a drag, whereas continuing highlights the page that is still known. The rule that the last visible item counts as the current page does not change, so resting positions map to pages as they do now.

For setTilesList, the range check is not enough, because the old position 2 is perfectly valid in a new list of three tiles. The reset therefore has to come after scrollToPosition(0), so that it overrides whatever the listener stored. I move the reset of currentPage to the end of the function, outside the block that scrolls, so that it still applies for any number of tiles. Calling stopScroll earlier is the other option, but a snapping listener could start a new scroll when it sees the idle state, and then the later scrollToPosition would report idle a second time. Putting the reset last does not depend on that.

In the first example, the drag now dims all three indicators and the rest on item 1 highlights indicator 1 alone. In the second, the listener may briefly highlight indicator 2 inside scrollToPosition, but highlightIndicator(0) then redraws the row and currentPage ends at 0. The next tap moves to page 1. With an empty list, a reported position of -1 leaves currentPage at 0.

advanceToNextPage also needs an answer for an empty carousel. Today it computes page 0 and asks the RecyclerView to scroll to an item that does not exist. I return early when currentTiles is empty. I leave the single-tile case alone, since position 0 is a real item there and the wrap already leads back to it. I also leave alone the fact that a tap during the animation counts from the page that the listener last saw, because that is a question of tap behaviour and not of an invalid state.

A test should pin down the number of active indicators, not just the drawable of the expected one, since the fault is an extra highlight. The useful cases are a wrap from page 2 interrupted by a drag that ends on page 1, and a call to setTilesList while a scroll is running, followed by a tap that must reach page 1. A third case should deliver an idle state to an empty carousel and check that calling advanceToNextPage requests no scroll. The comments that describe the listener and the reset need to change along with the code.

@@ -2,9 +2,10 @@
  * Shows OfferScreenTiles in a horizontal RecyclerView, with a row of page-indicator ImageViews in
  * ll_carousel. setTilesList filters the tiles and hands them to the compare adapter. It then
  * rebuilds one indicator per tile and marks the first as active. currentPage is shared by the
- * scroll listener and advanceToNextPage. The listener reads it from the last visible item, dims
- * that indicator on drag and highlights it when the list is idle. Clicking the indicator row calls
- * advanceToNextPage, which moves one page and wraps to 0.
+ * scroll listener and advanceToNextPage. The listener reads it from the last visible item, if that
+ * is a valid tile, dims all indicators on drag and highlights the current one when the list is
+ * idle. Each highlight redraws the whole row, so at most one indicator is active. Clicking the
+ * indicator row calls advanceToNextPage, which moves one page and wraps to 0.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.custom
 
@@ -30,7 +31,7 @@
 
     /**
      * Doubles as the indicator child index, because indicators are added one per tile in adapter
-     * order.
+     * order. Stays 0 while there are no tiles.
      */
     private var currentPage = 0
 
@@ -60,13 +61,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Uses the last visible position, so when items 2 and 3 are both partly visible,
                 // page 3 counts as current.
-                currentPage = horizontalLayoutManager.findLastVisibleItemPosition()
+                val lastVisiblePage = horizontalLayoutManager.findLastVisibleItemPosition()
+                // The position is NO_POSITION when nothing is laid out, and it can be past the end
+                // when a longer list has just been replaced. The known page is kept in both cases.
+                if (lastVisiblePage in currentTiles.indices) {
+                    currentPage = lastVisiblePage
+                }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    setIndicatorInactive(currentPage)
+                    // Dims the whole row, because an interrupted scroll may have highlighted a
+                    // page other than the visible one.
+                    highlightIndicator(RecyclerView.NO_POSITION)
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setIndicatorActive(currentPage)
+                    highlightIndicator(currentPage)
                 }
             }
         }
@@ -97,8 +105,6 @@
         }
 
         currentTiles = offers
-        // Resets to the first page, because the old index may be past the end of the new list.
-        currentPage = 0
         adapter.read = currentTiles
         adapter.notifyDataSetChanged()
 
@@ -133,34 +139,35 @@
                 findViewById<LinearLayout>(R.id.ll_carousel).addView(indicator)
             }
             findViewById<RecyclerView>(R.id.rv_carousel).scrollToPosition(0)
-            // Marks page 0 active to match the scroll back to the start.
-            setIndicatorActive(0)
-        }
-
-    }
-
-    private fun setIndicatorActive(position: Int) {
-        // getChildAt returns null for an index out of range, and the ImageView check then skips
-        // it. This covers positions past the indicators or an empty row.
-        findViewById<LinearLayout>(R.id.ll_carousel).getChildAt(position).let {
-            if (it is ImageView) {
-                it.setImageDrawable(
+            // Marks page 0 active to match the scroll back to the start. This must follow the
+            // scroll, because scrollToPosition stops a running scroll and the listener then
+            // highlights the page that was visible before.
+            highlightIndicator(0)
+        }
+
+        // Resets to the first page, because the old index may be past the end of the new list.
+        // This comes last, because the listener may have stored a position from the old layout.
+        currentPage = 0
+    }
+
+    /**
+     * Redraws every indicator, so at most one is active whatever was highlighted before. A position
+     * without an indicator, such as RecyclerView.NO_POSITION, dims the whole row.
+     */
+    private fun highlightIndicator(position: Int) {
+        val indicatorRow = findViewById<LinearLayout>(R.id.ll_carousel)
+        for (i in 0 until indicatorRow.childCount) {
+            val indicator = indicatorRow.getChildAt(i)
+            if (indicator is ImageView) {
+                val drawableId = if (i == position) {
+                    com.bp.mobile.bpme.us.R.drawable.page_indicator_active
+                } else {
+                    com.bp.mobile.bpme.us.R.drawable.page_indicator_inactive
+                }
+                indicator.setImageDrawable(
                     getOnBackPressedDispatcher.IconCompatParcelizer(
                         findViewById<RecyclerView>(R.id.rv_carousel).context,
-                        com.bp.mobile.bpme.us.R.drawable.page_indicator_active
-                    )
-                )
-            }
-        }
-    }
-
-    private fun setIndicatorInactive(position: Int) {
-        findViewById<LinearLayout>(R.id.ll_carousel).getChildAt(position).let {
-            if (it is ImageView) {
-                it.setImageDrawable(
-                    getOnBackPressedDispatcher.IconCompatParcelizer(
-                        findViewById<RecyclerView>(R.id.rv_carousel).context,
-                        com.bp.mobile.bpme.us.R.drawable.page_indicator_inactive
+                        drawableId
                     )
                 )
             }
@@ -176,16 +183,18 @@
         /**
          * For example, with 3 tiles and currentPage 2, the page becomes 3 and then wraps to 0. The
          * indicator is highlighted at once. The scroll listener later recomputes currentPage from
-         * the last visible item.
+         * the last visible item. Without tiles there is no page to move to, so nothing happens.
          */
         fun CarouselView.advanceToNextPage() {
-            setIndicatorInactive(currentPage)
+            if (currentTiles.isEmpty()) {
+                return
+            }
             currentPage++
             if (currentPage >= currentTiles.size) {
                 currentPage = 0
             }
             findViewById<RecyclerView>(R.id.rv_carousel).smoothScrollToPosition(currentPage)
-            setIndicatorActive(currentPage)
+            highlightIndicator(currentPage)
         }
     }
 }
